The bridge scan checks in the old H5 page tests do not look at the scan each tap really asks for. On the sewage page the request is only peeked, so it stays queued. The second goQr tap is then checked against the first tap's request, and it would pass even if that tap started no scan at all. The water page's goQr request is never read. Its scan is built from a hand-made isFrom 2 intent, so a water page asking for the wrong scan kind would go unnoticed. Each goQr call should be checked on the scan request that call starts.

The sewage test calls the page's goQr bridge method by reflection. It then reads the started request with peekNextStartedActivityForResult and keeps that intent, both to build the scan screen and to hand to receiveResult. The comment above says why it peeks: the request stays in the queue. That is also the flaw. After the first scan, the test calls goQr a second time and peeks again. Peeking returns the head of the queue, and the head is still the first request.

Take the sewage page as it stands. The first goQr queues request R1 with isFrom 1, and the peek returns R1. The second goQr queues R2, but the peek still returns R1, and R2 sits behind it unread. The two intents look the same, so the test passes. It would also pass if the second goQr had started nothing, because R1 is still there to be found. The escape check that follows proves the page escapes the scanned text. It does not prove that a second tap asks for a scan.

The water page has the same gap in a different form. The test calls goQr on it and never reads what was started. It builds the scan screen from a new Intent with isFrom 2, and it passes new Intent(waterPage, QrcodeActivity.class) as the request to receiveResult. The comment claims the page only sees the result code and data, which is true for the answer. But it means the test never checks that the water page asks for isFrom 2. If the page asked for isFrom 1, the scan screen would still be built with 2, and the result would still come back. Robolectric probably matches the request by intent filter equality, which ignores extras.

So both tests should take the request each goQr call actually started, and check it. The fix I want is to consume the request with getNextStartedActivityForResult instead of peeking. A later call then has to put a request of its own in the queue, or there is nothing left to take. Consuming should not break receiveResult. Robolectric probably keeps the request code for an intent in a separate map that is filled when the activity starts for a result, not in the queue the test reads. The water test already leans on that: its hand-made intent is matched even though the real request was never read. That still has to hold once the queue is drained, and the sewage test will show at once if it does not.

Both pages need the same checks, so I want one small helper that takes the next request for a result from a page. It asserts the request is there, so a goQr that starts nothing fails with a clear message. It asserts that the target is QrcodeActivity and that isFrom is the expected value. Then it asserts that nothing else is still queued, since one tap should ask for one scan, and an extra queued request would never be answered. It returns the ShadowActivity.IntentForResult, so the caller has both the intent and the request code.

I thought about keeping the peek and adding a check that the queue length grows after each tap. The shadow does not expose a length, though, and peeking can only ever see the head. Another option is to compare the second peek with the first by identity. That works for the second sewage tap, but it says nothing about what the second request holds. Consuming and checking is simpler, and it is the same on both pages.

For the sewage page, the first tap's request goes through the helper with isFrom 1, and its intent becomes asked as before. The old isFrom assertion moves into the helper, so it is not lost. The second tap takes its own request, again with isFrom 1, and builds the second scan screen from that intent. I also compare the two request codes. The page tells a scan result apart by its request code, so a second tap under a different code would have its answer dropped, and the escape check would fail without saying why. The escape check on "SE-1'%27" stays word for word.

For the water page, the request is taken with isFrom 2. The scan screen is built from that intent, and that intent is passed to receiveResult in place of the hand-made one. I also check the 456 result code on the water scan, as the sewage test already does. A scan that failed would otherwise still be handed to the page with 456, and only the loaded URL assertion would catch it, less clearly. The expected javascript:callBackCode('W-1\u002527') stays.

One edge case is a page that starts something for a result while it is being set up, before goQr. On the sewage page that cannot be happening today. The current peek would have returned that earlier request, and the isFrom 1 check would already fail. On the water page the test never looked, so the new helper is the first thing that would notice. If the water page does start something at setup, the helper will fail there. I accept that, because a stray request at setup is exactly the kind of thing a scan check ought to notice.

The empty-queue check inside the helper means a tap that fires two scan requests fails too. Today that would go unseen, because the extra request just sits behind the one being peeked. It is a tighter check than before and not a looser one. Nothing that passes today on correct pages should fail, as long as each goQr starts exactly one scan.

The imports need android.app.Activity for the helper's parameter, ShadowActivity for the return type, and assertNotNull and assertNull next to the existing static asserts. shadowOf on an Activity already returns a ShadowActivity, so the helper can be called with either page without a cast.

Comments have to follow. The comment that explains peeking and reuse becomes untrue, so it should say the request is taken off the queue and why. The water comment that calls the plain intent a stand-in for the request goes, since the real request is now used. The helper gets a short doc comment saying each call is checked on its own request.

Everything else stays the same. The typed-code path through the popup, the token checks, the dialer, the position and the city checks are not part of this. The bridge is still reached the same way, goQr on the sewage page by direct reflection and on the water page through call. The checked URLs and escapes do not change.

@@ -10,10 +10,13 @@
 package com.hh.shipmap.sewage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -83,10 +87,11 @@
         Method goQr = bridge.getClass().getMethod("goQr");
         goQr.setAccessible(true);
         goQr.invoke(bridge);
-        // Peeking leaves the request in the queue; its intent is reused both to build the scan
-        // screen and as the request passed to receiveResult.
-        Intent asked = shadowOf(page).peekNextStartedActivityForResult().intent;
-        assertEquals(1, asked.getIntExtra("isFrom", 0));
+        // The request is taken off the queue, so a later goQr call is checked on the request it
+        // starts itself and not on this one; its intent is used both to build the scan screen and
+        // as the request passed to receiveResult.
+        ShadowActivity.IntentForResult first = takeScanRequest(page, 1);
+        Intent asked = first.intent;
         QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class, asked).setup().get();
         scan.onScanQRCodeSuccess("SE-1001");
         // A successful scan finishes with result code 456.
@@ -97,7 +102,11 @@
         assertEquals("javascript:callBackCode('SE-1001')", shadowOf(web).getLastLoadedUrl());
         // A scanned quote or escape stays text in the page's call.
         goQr.invoke(bridge);
-        asked = shadowOf(page).peekNextStartedActivityForResult().intent;
+        // The second tap must start a scan of its own, under the same request code as the first,
+        // or the page would not take its result for a scan.
+        ShadowActivity.IntentForResult second = takeScanRequest(page, 1);
+        assertEquals(first.requestCode, second.requestCode);
+        asked = second.intent;
         QrcodeActivity again = Robolectric.buildActivity(QrcodeActivity.class, asked).setup().get();
         again.onScanQRCodeSuccess("SE-1'%27");
         shadowOf(page).receiveResult(asked, 456, shadowOf(again).getResultIntent());
@@ -138,11 +147,13 @@
         assertEquals("", call(water, "getAccount"));
         // A scanned code stays text in the page's call, escapes included.
         call(water, "goQr");
-        QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class, new Intent().putExtra("isFrom", 2)).setup().get();
+        // isFrom 2 is the water page's scan; the page's own request is taken, so the check covers
+        // what goQr asks for, and that request is the one the result answers.
+        Intent askedWater = takeScanRequest(waterPage, 2).intent;
+        QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class, askedWater).setup().get();
         scan.onScanQRCodeSuccess("W-1%27");
-        // isFrom 2 is the water page's scan; a plain intent stands as the request, since the page
-        // only sees the result code and data.
-        shadowOf(waterPage).receiveResult(new Intent(waterPage, QrcodeActivity.class), 456, shadowOf(scan).getResultIntent());
+        assertEquals(456, shadowOf(scan).getResultCode());
+        shadowOf(waterPage).receiveResult(askedWater, 456, shadowOf(scan).getResultIntent());
         assertEquals("javascript:callBackCode('W-1\\u002527')", shadowOf(water).getLastLoadedUrl());
         NormalWebActivity normalPage = Robolectric.buildActivity(NormalWebActivity.class, new Intent(at).putExtra("url", "https://pages.example/ad")).setup().get();
         WebView normal = normalPage.findViewById(R.id.web_jinhua);
@@ -179,6 +190,21 @@
             // attached.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the scan request that one goQr call started, so each call is checked on its own
+     * request instead of on an earlier one left in the queue.
+     */
+    private static ShadowActivity.IntentForResult takeScanRequest(Activity page, int isFrom) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        // A goQr call that starts nothing fails here rather than passing on an older request.
+        assertNotNull("goQr started no scan", request);
+        assertEquals(QrcodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(isFrom, request.intent.getIntExtra("isFrom", 0));
+        // One tap asks for one scan; a further queued request would never be answered.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        return request;
     }
 
     private static void submit(String code) throws Exception {
